ScreenRenderer keeps every added entry spread across four separate lists: names, children, and X and Y offsets. These lists only stay in step because addEntry appends to all four in the same order. render() is also one long method. Uniform setup, the full-screen quad with four copies of the same vertex call, framebuffer teardown and texture unbinding all sit inline inside the stepping loop. This makes it hard to see what a pass does and easy to break.

The class should hold one record per entry and split rendering into readable steps. Behaviour, GL call order and the public API must stay exactly as they are.

Today an entry is stored as four pieces. addEntry appends the uniform name to uniformNames, the child to children, and the two offsets, boxed, to offsetsX and offsetsY. Each call uses the odd `add(size(), value)` form, which is only a plain append. Nothing links the four values except their shared position. render() reads them back by index and casts all but the child. For the offsets that means `((Integer) this.offsetsX.get(index)).intValue()`, which undoes the boxing that addEntry did implicitly. Each entry is one logical unit split over four containers. A future change that touches one list and forgets the others would silently pair a sampler with the wrong offsets.

The render method has a second problem. Inside its stepping loop, the branch taken when the index runs past the entry count sets four uniforms. Then, under the key check, it does a great deal more inline. It sets the display-size uniform, uses the program, clears and binds the frame, and masks depth. It builds a quad from four `builder.pos(...).color(255, 255, 255, 255).endVertex()` lines that differ only in their x and y. It restores the masks, ends the program, unbinds the frame, and walks the children to unbind any RenderTarget. All of this sits several levels deep inside `while (true)` and `if (checkIndex)`. Finding the loop's actual control flow means reading past about forty lines of GL calls.

I want one private record type per entry, holding the uniform name, the child object and the two int offsets. A single `entries` list of these records replaces the four lists. addEntry then builds one record and appends it. The entry count used by the loop becomes `this.entries.size()`. Binding an entry becomes a small helper that fetches the record, calls `setSampler` with its name and child, and sets the offset uniform. That uniform is named by `strings[6] + index`, exactly as now. The offsets are already ints, so the two-int overload of `set` is still the one chosen, with the same values.

For the long branch I plan three helpers. The first sets the four always-set uniforms: projection, content size, frame size and the partial-tick time. The second does the whole framed draw, from the display-size uniform through `this.frame.unbindFramebuffer()`. The third unbinds the content texture and any RenderTarget children. The four vertex lines collapse into a static helper that takes the builder and an x and y and emits the vertex at depth 500 with opaque white. The call sites pass the same corners in the same order: (0, height), (width, height), (width, 0), (0, 0).

I am deliberately leaving the shape of the loop alone. That covers the `checkIndex` flag, its comment, the `key` lookup, the `KeyState.set` call when the key is null, and the `if (key != null)` guard around drawing and returning. A plain for loop is tempting. But the loop's behaviour is tied to that key check. For a null key, the current lines start by binding index 0 and never reach the return. Folding the loop into a for loop would quietly change what happens in that case, and this refactor is not meant to change that. Only the bodies of the two branches shrink, to calls into the helpers. With the GL noise moved out, the stepping becomes readable.

The GL call order has to be preserved exactly. In the current branch, the four uniforms are set before the key check. The display-size uniform is set only inside it, before `this.program.use()`. So `applyUniforms` runs first and unconditionally. The draw helper begins by setting the display-size uniform and only then uses the program. The teardown inside the draw helper keeps its order: depth mask back to true, color mask, `program.end()`, then the frame's `unbindFramebuffer`. The texture unbinding runs after that, starting with `this.content.unbindTexture()` and then iterating the entries. Keeping the unbinding as its own step, rather than folding it into the draw helper, matches the old sequence and keeps each helper about one concern.

The width and height in render are floats. The old vertex calls passed them straight into `pos`, widening them to double. The new vertex helper takes doubles and receives the same floats, so each coordinate gets the same value. `this.content.width` and `this.content.height` go to `set` as the same expressions in the moved code, so overload resolution does not change.

Take a first example, the first two entries of a pass. Entry 0 is a texture id wrapped as an Integer, with offsets 256 and 256, as the post-process chain adds for texture samplers. Entry 1 is a RenderTarget with its own width and height of 800 and 600. Today uniformNames holds the two sampler names, children holds the Integer and the target, offsetsX holds 256 and 800, and offsetsY holds 256 and 600. Binding index 0 calls `setSampler(name0, Integer)` and then sets the `strings[6] + 0` uniform to (256, 256). Binding index 1 does the same with the target and (800, 600). With the change, `entries` holds two records, (name0, Integer, 256, 256) and (name1, target, 800, 600). The helper makes exactly the same two `setSampler` calls and two `set` calls, in the same order.

For the second example, the same pass reaches teardown. The old loop iterates children and calls `unbindTexture` on the target, while the Integer is skipped by the instanceof check. The new loop iterates entries and reads each record's child, with the same result: one `unbindTexture` on the target and nothing for the Integer. This always follows the content texture's unbind.

The entry record is private and static. It lives inside ScreenRenderer, so no other file can see or depend on it. Its fields are final and set once in its constructor, because nothing ever rewrites an entry after addEntry. The field names mirror the old list names so the helpers read naturally. I keep raw `List` and an explicit cast on `get`, in line with the rest of the file, instead of bringing in generics for one field.

The public surface stays the same. The constructor, `flush`, the `addEntry(String, Object, int, int)` signature, `setProjection`, `render(float)`, `getProgram` and the public `content` and `frame` fields are all untouched. The post-process chain goes on adding entries, setting the projection, rendering with its scroll value over twenty, reading the last layer's program uniforms, and flushing, exactly as it does now. The `Iterator` import is still used by the unbinding helper, and `Lists` still builds the one list, so the imports do not change.

The static initializer holding the string table stays exactly as it is. The uniform and sampler names in render keep coming from the same `strings` indices.

For tests, the useful check is on the GL call sequence rather than on any visual output, against a recording stand-in for the program and GL state. For a renderer with N entries and a non-null key, the sequence should hold N sampler bindings in insertion order, each followed by its offset uniform with the values given to addEntry. Next come the four fixed uniforms, then the display-size uniform before `use`. Then the four vertices at the expected corners and depth 500, the end-and-unbind sequence, and finally one `unbindTexture` for the content plus one for each RenderTarget child.

A renderer with zero entries should skip straight to the uniforms and the draw. That is what the current lines do when the key is present. A test should confirm the same sequence before and after for both cases.

@@ -12,10 +12,7 @@
    private final Bindable program;
    public final RenderTarget content;
    public final RenderTarget frame;
-   private final List children = Lists.newArrayList();
-   private final List uniformNames = Lists.newArrayList();
-   private final List offsetsX = Lists.newArrayList();
-   private final List offsetsY = Lists.newArrayList();
+   private final List entries = Lists.newArrayList();
    private Matrix4f projection;
    private static final String[] strings;
 
@@ -30,10 +27,21 @@
    }
 
    public void addEntry(String uniformName, Object child, int offsetX, int offsetY) {
-      this.uniformNames.add(this.uniformNames.size(), uniformName);
-      this.children.add(this.children.size(), child);
-      this.offsetsX.add(this.offsetsX.size(), offsetX);
-      this.offsetsY.add(this.offsetsY.size(), offsetY);
+      this.entries.add(new Entry(uniformName, child, offsetX, offsetY));
+   }
+
+   private static final class Entry {
+      final String uniformName;
+      final Object child;
+      final int offsetX;
+      final int offsetY;
+
+      Entry(String uniformName, Object child, int offsetX, int offsetY) {
+         this.uniformName = uniformName;
+         this.child = child;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+      }
    }
 
    private void resetState() {
@@ -72,54 +80,74 @@
 
       while (true) {
          if (checkIndex) {
-            if (index < this.children.size()) {
+            if (index < this.entries.size()) {
                checkIndex = false;
                continue;
             }
 
-            this.program.getUniform(strings[3]).set(this.projection);
-            this.program.getUniform(strings[0]).set(this.content.width, this.content.height);
-            this.program.getUniform(strings[2]).set(width, height);
-            this.program.getUniform(strings[1]).set(partialTicks);
+            this.applyUniforms(width, height, partialTicks);
             if (key != null) {
-               Minecraft2 minecraft = Minecraft2.getMinecraft();
-               this.program.getUniform(strings[4]).set(minecraft.displayWidth, minecraft.displayHeight);
-               this.program.use();
-               this.frame.clear();
-               this.frame.bindFramebuffer(false);
-               GlState.depthMask(false);
-               GlState.colorMask(true, true, true, true);
-               SharedBuffer buffer = SharedBuffer.getInstance();
-               BufferBuilder builder = buffer.getBuffer();
-               builder.begin(7, VertexFormats3.positionColor);
-               builder.pos(0.0D, height, 500.0D).color(255, 255, 255, 255).endVertex();
-               builder.pos(width, height, 500.0D).color(255, 255, 255, 255).endVertex();
-               builder.pos(width, 0.0D, 500.0D).color(255, 255, 255, 255).endVertex();
-               builder.pos(0.0D, 0.0D, 500.0D).color(255, 255, 255, 255).endVertex();
-               buffer.flush();
-               GlState.depthMask(true);
-               GlState.colorMask(true, true, true, true);
-               this.program.end();
-               this.frame.unbindFramebuffer();
-               this.content.unbindTexture();
-               Iterator iterator = this.children.iterator();
-
-               while (iterator.hasNext()) {
-                  Object child = iterator.next();
-                  if (child instanceof RenderTarget) {
-                     ((RenderTarget) child).unbindTexture();
-                  }
-               }
-
+               this.drawFrame(width, height);
+               this.unbindInputs();
                return;
             }
          } else {
-            this.program.setSampler((String) this.uniformNames.get(index), this.children.get(index));
-            this.program.getUniform(strings[6] + index).set(((Integer) this.offsetsX.get(index)).intValue(), ((Integer) this.offsetsY.get(index)).intValue());
+            this.bindEntry(index);
          }
 
          index++;
          checkIndex = true;
+      }
+   }
+
+   private void bindEntry(int index) {
+      Entry entry = (Entry) this.entries.get(index);
+      this.program.setSampler(entry.uniformName, entry.child);
+      this.program.getUniform(strings[6] + index).set(entry.offsetX, entry.offsetY);
+   }
+
+   private void applyUniforms(float width, float height, float partialTicks) {
+      this.program.getUniform(strings[3]).set(this.projection);
+      this.program.getUniform(strings[0]).set(this.content.width, this.content.height);
+      this.program.getUniform(strings[2]).set(width, height);
+      this.program.getUniform(strings[1]).set(partialTicks);
+   }
+
+   private void drawFrame(float width, float height) {
+      Minecraft2 minecraft = Minecraft2.getMinecraft();
+      this.program.getUniform(strings[4]).set(minecraft.displayWidth, minecraft.displayHeight);
+      this.program.use();
+      this.frame.clear();
+      this.frame.bindFramebuffer(false);
+      GlState.depthMask(false);
+      GlState.colorMask(true, true, true, true);
+      SharedBuffer buffer = SharedBuffer.getInstance();
+      BufferBuilder builder = buffer.getBuffer();
+      builder.begin(7, VertexFormats3.positionColor);
+      addVertex(builder, 0.0D, height);
+      addVertex(builder, width, height);
+      addVertex(builder, width, 0.0D);
+      addVertex(builder, 0.0D, 0.0D);
+      buffer.flush();
+      GlState.depthMask(true);
+      GlState.colorMask(true, true, true, true);
+      this.program.end();
+      this.frame.unbindFramebuffer();
+   }
+
+   private static void addVertex(BufferBuilder builder, double x, double y) {
+      builder.pos(x, y, 500.0D).color(255, 255, 255, 255).endVertex();
+   }
+
+   private void unbindInputs() {
+      this.content.unbindTexture();
+      Iterator iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         Object child = ((Entry) iterator.next()).child;
+         if (child instanceof RenderTarget) {
+            ((RenderTarget) child).unbindTexture();
+         }
       }
    }
 
